The photo adapter can only add photos. When a user taps a cell's delete icon, the owner is told only that "something" was tapped. It learns neither which photo it was nor has any way to take that photo out of the list, so a delete button cannot actually delete anything. Owners should be able to learn the key and URL of the tapped cell and remove a photo by its key, including the duplicate cells that re-adding a key creates. Owners that implement only the existing callback should keep working unchanged.

Today the adapter keeps two structures. keyList is an ArrayList of Long keys that is sorted ascending after every addPhoto. urlMap is a TreeMap from key to URL. getView looks up keyList.get(position), fetches the URL from urlMap and hands it to the image loader. Each cell gets a delete icon whose click listener calls imageChange.numberChange(), and nothing else happens.

That callback takes no arguments, so an owner cannot tell which cell was tapped. Even if it could, the adapter has no public way to drop an entry. keyList and urlMap are package-private fields, and addPhoto is the only mutator. The delete icon is therefore purely decorative unless the owner rebuilds the whole adapter. That is the gap I want to close. It belongs to this adapter's own job of holding an ordered set of photos keyed by number.

I don't want to change the ImageNumberChange signature. Existing owners implement numberChange() with no parameters, and widening it would break every implementer elsewhere in the program. Instead I introduce a second interface that extends ImageNumberChange and adds a method taking the key and URL of the tapped cell. setIntance keeps its parameter type, so an owner that implements the richer interface is registered the same way. In the click handler I check whether imageChange is an instance of the extension. If it is, I call the new method with the cell's key and URL, and then I call numberChange() exactly as today. Plain implementers see no difference: numberChange() is still called once per tap, and there is still no null check, which the setIntance comment already warns about.

I considered having the adapter delete the cell itself when the icon is tapped. That would silently change behaviour for current owners, who may show a confirmation or sync with a server first. The header comment also states that the adapter removes nothing on its own. Keeping the tap as a report and adding an explicit removal call leaves that decision with the owner.

For removal I add a method that takes a key. Keys are the adapter's real identity for a photo, while positions shift whenever the re-sort after an add places the new key ahead of existing ones. A position captured in a click listener could point at a different photo by the time the owner acts. The key the listener reports stays valid however the list changes in the meantime.

Duplicates need care. The addPhoto comment documents that adding an existing key replaces its URL in urlMap but appends the key to keyList again, which gives two cells with that URL. Removing only one occurrence would leave a cell whose key no longer exists in urlMap, and getView would then pass a null URL to the loader. So removal drops every occurrence of the key from keyList, using removeAll with Collections.singletonList(key). Collections is already imported. The boxed Long comparison uses equals, so values match correctly. The key also comes out of urlMap, and notifyDataSetChanged() refreshes the view just as addPhoto does.

The method returns a boolean. If urlMap does not contain the key, it returns false and touches nothing, including not calling notifyDataSetChanged(). Otherwise it removes the key and returns true. Checking urlMap is enough: every key in keyList was put into urlMap by addPhoto, and removal clears both together, so the two stay consistent.

Here is an example. After addPhoto(30, "a"), addPhoto(10, "b") and addPhoto(30, "c"), keyList is [10, 30, 30] and urlMap is {10: "b", 30: "c"}, so getCount() is 3 and the cells at positions 1 and 2 both show "c". Today, tapping the delete icon at position 1 only calls numberChange(), and the owner cannot act on it. With the change, an owner implementing the extension hears key 30 and URL "c", then gets numberChange(). Calling removePhoto(30) leaves keyList as [10] and urlMap as {10: "b"}, returns true, and getCount() becomes 1. A later removePhoto(20) returns false and leaves the list alone.

To report the key and URL from inside the anonymous listener, the locals key and value in getView become final. That is a declaration change only; the values are computed exactly as before. The listener captures the key at the time the view is built. Since getView inflates a fresh view on every call and ignores convertView, a stale listener cannot survive a data change past the next refresh.

Order inside onClick matters slightly. The key-specific callback runs before numberChange(). An owner that removes the photo in the first callback will therefore see the already-updated count in the second, which is the more useful order for something named numberChange.

The comments need updating. The class header should say that the delete icon can also pass the key and URL when the callback implements the extension, that photos can be removed by key, and that tapping still removes nothing by itself. The addPhoto comment should point out that removal clears all duplicate cells of a key. The setIntance comment should mention that the registered object may implement the richer interface.

A test should pin down several things: removing a key that was added twice drops both cells, and urlMap no longer holds it; removing an unknown key returns false and leaves getCount() unchanged; a plain ImageNumberChange still gets exactly one numberChange() per tap; and an extended listener receives the key and URL of the tapped position before numberChange().

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a list ordered by a numeric key, and each cell loads its URL through the shared
  * Universal Image Loader instance. addPhoto stores the URL under its key, keeps the keys sorted
- * ascending and refreshes the view. A cell's delete icon only reports to the registered
- * ImageNumberChange callback; the adapter itself removes nothing.
+ * ascending and refreshes the view. A cell's delete icon reports to the registered
+ * ImageNumberChange callback, and also passes the cell's key and URL when that callback
+ * implements PhotoDeleteListener. Tapping the icon removes nothing by itself; the owner calls
+ * removePhoto with the key to take the photo out of the list.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -59,7 +61,7 @@
 	/**
 	 * Example: adding keys 30 then 10 leaves keyList as [10, 30], so key 10 moves to position 0.
 	 * Adding an existing key replaces its URL but appends the key again, which gives two cells
-	 * with that URL.
+	 * with that URL. removePhoto drops every such duplicate cell of a key at once.
 	 */
 	public void addPhoto(long key, String url) {
 		urlMap.put(key, url);
@@ -70,8 +72,24 @@
 	}
 
 	/**
+	 * Removes the photo stored under the key, including every duplicate cell that repeated adds
+	 * of that key created, and refreshes the view. Returns false and leaves the list untouched
+	 * when the key is unknown.
+	 */
+	public boolean removePhoto(long key) {
+		if (!urlMap.containsKey(key)) {
+			return false;
+		}
+		urlMap.remove(key);
+		keyList.removeAll(Collections.singletonList(key));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Must be called before any delete icon is tapped, because the click handler calls
-	 * numberChange on this field with no null check.
+	 * numberChange on this field with no null check. If the object also implements
+	 * PhotoDeleteListener, it is told the key and URL of the tapped cell as well.
 	 */
 	public void setIntance(ImageNumberChange imageChange) {
 		this.imageChange = imageChange;
@@ -96,12 +114,15 @@
 		ImageView picture = (ImageView) view.findViewById(R.id.picture);
 		picture.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageView deleteImage = (ImageView) view.findViewById(R.id.delete);
-		long key = keyList.get(position);
-		String value = urlMap.get(key);
+		final long key = keyList.get(position);
+		final String value = urlMap.get(key);
 		deleteImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (imageChange instanceof PhotoDeleteListener) {
+					((PhotoDeleteListener) imageChange).deleteRequested(key, value);
+				}
 				imageChange.numberChange();
 
 			}
@@ -118,4 +139,13 @@
 	public interface ImageNumberChange {
 		void numberChange();
 	}
+
+	/**
+	 * Optional extension of ImageNumberChange for owners that need to know which photo's delete
+	 * icon was tapped. It is told the key and URL of that cell before numberChange is called, so
+	 * it can pass the key to removePhoto.
+	 */
+	public interface PhotoDeleteListener extends ImageNumberChange {
+		void deleteRequested(long key, String url);
+	}
 }
